The forgotten-account-name test spells everything out inline. The phone number and its texted-code key are repeated as literals. Every field is filled through the same cast-and-setText expression. The two-step navigation from the service centre to the form, and the request-and-wait for the texted code, sit in the middle of the test body. This makes the scenario hard to read: the refused Latin name and the accepted Chinese name get lost in plumbing. The test should read as the user's steps, use a single definition of the phone number, and keep every check it makes today.

The single test in this class logs in with "13800138019" and clicks through two screens to reach the form. It fills the owner name, phone number, texted code, ID number, game, server and role. It expects the Latin name "Li Si" to be refused within the click itself. It then swaps in "李四" and expects a dialog whose text starts with "提交成功，工单号".

The logic is fine. The trouble is how it is written. The number "13800138019" appears as a literal in the login call and in the phone field. The key "CSPhoneNo/13800138019" appears three times: in the remove, in the idle predicate and in the lookup. If someone changes the account in one place and not the others, the wait still polls the old key. It either times out or, worse, passes on a stale entry. Each field is filled with `((GyEditText) form.findViewById(id)).setText(...)`, six times over, so the values being entered are hard to spot.

I want to fix this within the class and not push helpers into ServiceCentre or Host. Those are shared by sibling tests. The form-specific steps belong to this test: the navigation through `ll_works_entry` and `rl_account_security_server`, and the `bt_verfity_code` / `et_verfity_code` pair. So I add two constants, `PHONE` and `CODE_KEY`, with `CODE_KEY` built as `"CSPhoneNo/" + PHONE`. That keeps the key character for character what GateRoutes records today. I also add three private helpers. The first opens the form and returns its view. The second types a value into an edit field by id. The third clears the code entry, clicks for a code, waits up to 5,000 ms for it and enters it.

The typing helper takes a CharSequence rather than a String. It hands the value straight to `setText`, just as the inline code does. That way the value from `GateRoutes.TEXTS.get` passes through without my needing to know its exact declared type, which is probably String but might not be. The code helper keeps the `assertTrue` around `Host.idleUntil`, so no check is lost. A missing code still fails the test at the same point with the same timeout. The comment about clearing the entry first moves with the lines it explains and stays true there. The navigation and code helpers declare `throws Exception`, because the test method already does and the ServiceCentre and Host calls may throw.

I considered a helper that fills the whole form and takes the name as its argument. The test deliberately does not refill the form for the second attempt. The comment "Only the name changed; every other field keeps its value from the refused attempt" is part of what it pins down. A fill-everything helper would tempt a later reader to call it twice and lose that property. So the sequence of field entries stays in the test body, one readable line per field, and only the mechanics move out.

The order of actions does not change. Take the first attempt. Today it sets the name to "Li Si" and the phone to "13800138019". It removes "CSPhoneNo/13800138019", clicks for a code, waits, and types the code into `et_verfity_code`. Then it sets the ID, picks "问道手游" and "蓬莱仙岛", sets "剑无名" and clicks confirm. The new body makes the same calls in the same order. They are routed through `type`, the code helper and the same `pickGameAndServer` call. The assertion on `R.string.error_name_no_success` right after the click is untouched. For the second attempt, "李四" goes into `et_name` through `type`. It is followed by the same `ServiceCentre.pause(1_300)`, the click and the dialog check, all unchanged.

Edge cases are about equivalence rather than new behaviour. `CODE_KEY` is computed once from `PHONE`, so the login number, the phone field and the polled key can no longer drift apart. The navigation helper returns `getView()` of the shown fragment, exactly as the inline line did. The form reference used afterwards is the same object.

Nothing outside the class depends on these private members. No other file needs to change. The imports already cover View, GyEditText, GateRoutes, Host and ServiceCentre. What the test pins down stays the same: the Latin name is refused synchronously, the phone number gets a fresh texted code, and the Chinese name submits the unchanged form and yields the work-order dialog.

@@ -30,6 +30,10 @@
 /** Forgotten account name: the owner's name and ID number, the game, server and role, the texted code. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveForgetAccountNameFragmentTest {
+    private static final String PHONE = "13800138019";
+    /** Where the stand-in gate records the code it texts to {@link #PHONE}. */
+    private static final String CODE_KEY = "CSPhoneNo/" + PHONE;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -38,29 +42,44 @@
         Host.freshProcess();
     }
 
+    /** Walks from the service centre through the other functions to the forgotten-account-name form. */
+    private static View openForm(MainActivity main) throws Exception {
+        ServiceCentre.open(main).getView().findViewById(R.id.ll_works_entry).performClick();
+        ServiceCentre.shown(main, ServerOtherFunctionFragment.class).getView().findViewById(R.id.rl_account_security_server).performClick();
+        return ServiceCentre.shown(main, RetrieveForgetAccountNameFragment.class).getView();
+    }
+
+    /** Types the text into the form's edit field with the given id. */
+    private static void type(View form, int id, CharSequence text) {
+        ((GyEditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Asks for a texted code, waits until it has been sent and enters it in the form. */
+    private static void enterTextedCode(View form) throws Exception {
+        // Clearing the entry first makes the wait pass only once this click has sent a code.
+        GateRoutes.TEXTS.remove(CODE_KEY);
+        form.findViewById(R.id.bt_verfity_code).performClick();
+        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey(CODE_KEY), 5_000));
+        type(form, R.id.et_verfity_code, GateRoutes.TEXTS.get(CODE_KEY));
+    }
+
     @Test
     public void requestWithTheOwnersNameBecomesAWorkOrder() throws Exception {
-        MainActivity main = ServiceCentre.loggedIn(app, "13800138019");
-        ServiceCentre.open(main).getView().findViewById(R.id.ll_works_entry).performClick();
-        ServiceCentre.shown(main, ServerOtherFunctionFragment.class).getView().findViewById(R.id.rl_account_security_server).performClick();
-        View form = ServiceCentre.shown(main, RetrieveForgetAccountNameFragment.class).getView();
+        MainActivity main = ServiceCentre.loggedIn(app, PHONE);
+        View form = openForm(main);
 
-        ((GyEditText) form.findViewById(R.id.et_name)).setText("Li Si"); // not a name the form takes
-        ((GyEditText) form.findViewById(R.id.et_phonenumber)).setText("13800138019");
-        // Clearing the entry first makes the wait pass only once this click has sent a code.
-        GateRoutes.TEXTS.remove("CSPhoneNo/13800138019");
-        form.findViewById(R.id.bt_verfity_code).performClick();
-        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey("CSPhoneNo/13800138019"), 5_000));
-        ((GyEditText) form.findViewById(R.id.et_verfity_code)).setText(GateRoutes.TEXTS.get("CSPhoneNo/13800138019"));
-        ((GyEditText) form.findViewById(R.id.et_ID_number)).setText("11010519491231002X");
+        type(form, R.id.et_name, "Li Si"); // not a name the form takes
+        type(form, R.id.et_phonenumber, PHONE);
+        enterTextedCode(form);
+        type(form, R.id.et_ID_number, "11010519491231002X");
         ServiceCentre.pickGameAndServer(main, form.findViewById(R.id.rl_game), "问道手游", "蓬莱仙岛");
-        ((GyEditText) form.findViewById(R.id.et_role_name)).setText("剑无名");
+        type(form, R.id.et_role_name, "剑无名");
         form.findViewById(R.id.btn_confirm).performClick();
         // Checked right after the click without idling, so the name must be refused within the
         // click itself.
         assertTrue(Host.texts(form).contains(app.getString(R.string.error_name_no_success)));
 
-        ((GyEditText) form.findViewById(R.id.et_name)).setText("李四");
+        type(form, R.id.et_name, "李四");
         // Only the name changed; every other field keeps its value from the refused attempt.
         ServiceCentre.pause(1_300);
         form.findViewById(R.id.btn_confirm).performClick();
